The runtime popup menu casts the current node's entity to a class description before it even looks at which item was chosen. Any entity that is not a class description therefore makes every item fail with a ClassCastException, including Save XML and the items the base menu handles. The copy actions also trust that the entity suits them and give no feedback when the conversion or factory fails. Each action should check the entity it works on and tell the user plainly when the action does not apply or fails, rather than throwing out of the menu handler.

Today actionPerformed starts by taking the entity of getCurrentNode and casting it to OWPrimClassDesc. Only after that does it compare evt.getSource() with the menu items. Because the cast comes first, it guards every path through the method: the two copy branches, the Save XML branch, and the fall-through to super.actionPerformed that serves whatever items the base popup contributes. An entity that is an OWPrimDesc but not an OWPrimClassDesc throws a ClassCastException the moment the user clicks anything in this menu. The constructor already accepts an OWPrimDesc, and the tree node builds the popup with (OWPrimDesc)getEntity(), so such entities can plainly reach the menu.

Save XML does not need a class description at all. toXMLCurrentNode only passes getCurrentNode().getFullName() to OWEntityManager. The base menu's own items probably do not need one either. So the early cast blocks actions that never use its result.

The copy branches have a quieter version of the same problem. The header says the constructor's entity only decides which items show, while the actions work on whatever getCurrentNode holds, and the two need not agree. Copy to Event hands the entity straight to copyClassAsEvent, even when that entity is itself an event. Copy to Class casts the class description to OWEvent. The fact that this compiles suggests OWEvent is probably a kind of OWPrimClassDesc, so a plain class description reaching that branch fails on the second cast. Anything thrown by the factory or by OWClassEventConverter.copyToClass escapes the Swing handler, and the user sees nothing.

My plan is to read the entity as a plain Object and let each branch check what it needs. Copy to Event requires an OWPrimClassDesc that is not an OWEvent, which matches the rule that builds the menu: events get Copy to Class, everything else gets Copy to Event. Copy to Class requires an OWEvent. When the check fails, a warning dialog says the action is not available for the entity's simple class name, and the branch returns as before. When the check passes, the factory call runs inside a catch for RuntimeException, and a failure becomes an error dialog with the exception's message. Save XML needs no type check. Its call gets the same failure dialog, and control still falls through to super.actionPerformed afterwards, as it does now.

One alternative is to keep the single cast and wrap the whole method in a try/catch. That would still refuse Save XML and the base items for non-class entities, so it only changes how the bug looks. Another option is to rebuild the menu items from the current node each time the menu opens. That would keep the constructor's choice and the acted-on entity in step, but it depends on how and when the base popup is shown, which I would rather not rely on. Checking at the moment of action works however the menu is displayed. The dialog title and wording reuse each item's own text from getText(), so the messages stay in sync with the labels without new string constants.

For the dialogs I use JOptionPane.showMessageDialog with a null parent. The menu is almost certainly a Swing component, since it calls add and addSeparator, but a null parent keeps the call independent of that and still centres the dialog. The reporting lives in two small private helpers, one for "not available" and one for "failed", so the three actions phrase things the same way. The only new import is JOptionPane.

Two examples make the change concrete. First, an entity that is an OWPrimDesc but not an OWPrimClassDesc, where the user picks Save XML. Today the cast throws, so no XML is written and super.actionPerformed never runs. Afterwards toXMLCurrentNode runs and the base handler is reached. Second, an event entity with Copy to Event chosen. Today copyClassAsEvent receives the event. Afterwards a warning titled "Copy to Event" reads "Copy to Event is not available for " followed by the event's simple class name and a full stop, and nothing is copied.

There are a few edge cases. A null entity fails both instanceof checks, so it is reported as "no entity" instead of being passed to a factory as null. A null getCurrentNode still raises a NullPointerException on the first line, exactly as now, and I leave that alone. The copyAsDomain and copyAsNonPersist branches stay as they are: those fields are never assigned in this class, but I will not touch them. Callers notice three things. Save XML and the base items now work for non-class entities. A mismatched copy action shows a warning instead of throwing or copying. Runtime failures inside the three actions become dialogs instead of exceptions escaping the listener.

The comment above the old cast becomes false and goes. The Save XML comment needs a note that failures are reported before the fall-through. The header gains a sentence about the dialogs. Its existing sentence about copy actions returning early while Save XML and other sources fall through stays accurate.

A test should pin down several things. Save XML on a non-class entity reaches toXMLCurrentNode and super.actionPerformed without an exception. Copy to Class on a plain class description, and Copy to Event on an event, both show the warning and make no factory call. A factory that throws produces the error dialog and does not propagate. The ordinary paths still call copyClassAsEvent with the class description, and editEntity with the converted class.

@@ -3,6 +3,8 @@
  * entity's type: events get Copy to Class and other entities get Copy to Event. The constructor's
  * entity only decides which items appear; the actions work on the entity of getCurrentNode. Copy
  * actions return early, while Save XML and other sources fall through to the superclass handler.
+ * An entity that does not suit the chosen copy action, or an action that fails, is reported to
+ * the user in a message dialog instead of throwing out of the handler.
  */
 package com.obviro.apps.occ.classes;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class OWClassRuntimePopupMenu extends OWEntityPopupMenu {
 
@@ -54,17 +57,33 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// The cast expects the current node to hold an OWPrimClassDesc, and it runs before any
-		// source check, so it applies to every item, Save XML included.
-		OWPrimClassDesc desc = (OWPrimClassDesc) this.getCurrentNode().getEntity();
+		// Each action checks the current node's entity itself, so Save XML and the superclass
+		// items work for any entity and an unsuitable entity is reported instead of failing a cast.
+		Object current = this.getCurrentNode().getEntity();
 		if (evt.getSource() == copyAsEventMI) {
-			OWEventFactory.getFactory().copyClassAsEvent(desc);
+			if (!(current instanceof OWPrimClassDesc) || current instanceof OWEvent) {
+				reportUnavailable(copyAsEventMI.getText(), current);
+				return;
+			}
+			try {
+				OWEventFactory.getFactory().copyClassAsEvent((OWPrimClassDesc) current);
+			} catch (RuntimeException e) {
+				reportFailure(copyAsEventMI.getText(), e);
+			}
 			return;
 		}
 		if (evt.getSource() == copyAsClassMI) {
+			if (!(current instanceof OWEvent)) {
+				reportUnavailable(copyAsClassMI.getText(), current);
+				return;
+			}
 			// The event is converted to a class description, which is passed to the class
 			// factory's editEntity.
-			OWClassFactory.getFactory().editEntity(OWClassEventConverter.copyToClass((OWEvent) desc));
+			try {
+				OWClassFactory.getFactory().editEntity(OWClassEventConverter.copyToClass((OWEvent) current));
+			} catch (RuntimeException e) {
+				reportFailure(copyAsClassMI.getText(), e);
+			}
 			return;
 		}
 		if (evt.getSource() == copyAsDomain) {
@@ -76,10 +95,14 @@
 			return;
 		}
 
-		// After saving, control still reaches super.actionPerformed below, unlike in the copy
-		// branches.
+		// After saving, or after reporting a failed save, control still reaches
+		// super.actionPerformed below, unlike in the copy branches.
 		if (evt.getSource() == toXMLMI) {
-			toXMLCurrentNode();
+			try {
+				toXMLCurrentNode();
+			} catch (RuntimeException e) {
+				reportFailure(toXMLMI.getText(), e);
+			}
 		}
 
 		super.actionPerformed(evt);
@@ -88,4 +111,17 @@
 	protected void toXMLCurrentNode() {
 		OWEntityManager.toXMLEntityClass(getCurrentNode().getFullName());
 	}
+
+	private void reportUnavailable(String action, Object current) {
+		String what = (current == null) ? "no entity" : current.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null,
+				action + " is not available for " + what + ".",
+				action, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void reportFailure(String action, RuntimeException e) {
+		JOptionPane.showMessageDialog(null,
+				action + " failed: " + e.getMessage(),
+				action, JOptionPane.ERROR_MESSAGE);
+	}
 }
